When a callback of the tip dialog throws while a button click is handled, the dialog never closes and can be left on screen over an app that recovers from the error. Clicking cancel or confirm should always close the dialog, and the exception should still reach the caller.

In onClick, both branches call the caller's code first and dismiss() last, as plain consecutive statements. An exception from cancelListener, confirmListener or onConfirmListener therefore leaves the function before dismiss() runs. If nothing handles that exception, the process normally dies and the open dialog hardly matters. If the app has a handler that keeps the main thread going, or a test calls performClick() and catches the exception, the dialog stays up after its button was used, and a second click runs the same failing callback again.

I put the callbacks of each branch in a try block and move dismiss() into finally. Catching the exception would be wrong, because this dialog cannot know what the failure means to the caller, and swallowing it would hide a bug. Calling dismiss() before the callbacks would also close the dialog, but it would change the order for every successful click, and a callback may rely on the dialog still being open. A single try around the whole when would dismiss for any other view id too, which does not happen now.

Take a confirmListener that throws IllegalStateException. At present onConfirmListener is skipped, dismiss() is skipped and the exception propagates. With the new lines onConfirmListener is still skipped, dismiss() runs and the same exception propagates. I keep that skip on purpose, since the second callback should not report a confirmation whose first step failed. For a cancelListener that returns normally, the order remains callback, then dismiss(). One limit remains: if dismiss() itself throws inside finally, its exception replaces the one from the callback. That is probably rare, and I leave it alone.

The header comment describes the callback order, so it should also state what happens on failure. Tests should use a throwing callback in each of the three positions and check that the dialog is no longer showing and that the original exception comes out. Another test should check that the order on a successful confirm is unchanged.

@@ -3,7 +3,8 @@
  * both buttons to onClick. show calls super.show first, then applies the constructor options in
  * order: cancelability, which text views are visible, and finally the texts. Confirm fires the
  * constructor lambda, then the settable OnConfirmListener, then dismisses. Cancel fires only its
- * lambda before dismissing.
+ * lambda before dismissing. If a callback throws, the dialog is still dismissed and the exception
+ * propagates; when the confirm lambda throws, OnConfirmListener is not called.
  */
 package live.vopa.base.dialog
 
@@ -59,15 +60,22 @@
     private fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_cancel -> {
-                cancelListener?.invoke()
-                dismiss()
+                // A failing callback must not leave the dialog open, so dismiss in finally.
+                try {
+                    cancelListener?.invoke()
+                } finally {
+                    dismiss()
+                }
             }
 
             R.id.tv_confirm -> {
-                confirmListener?.invoke()
-                // This runs after confirmListener, so a caller may use either callback or both.
-                onConfirmListener?.onConfirm()
-                dismiss()
+                try {
+                    confirmListener?.invoke()
+                    // This runs after confirmListener, so a caller may use either callback or both.
+                    onConfirmListener?.onConfirm()
+                } finally {
+                    dismiss()
+                }
             }
         }
     }
